When a listener throws while a dev feature is being reset, the feature keeps its temporary value, which goes on hiding the real state. The exception also does not say which feature was involved, either on a reset or when a feature is switched on or off. A failed reset should still drop the temporary value, and these listener failures should reach the caller as an IllegalStateException naming the feature, with the original exception as cause.

`reset()` sets `isOnTemporary` to null in its last statement, after calling `resetListener?.onReset(this)` and possibly `onStateListener?.onChanged(this, isOn)`. If either call throws, or a read of `isOn` does, that statement never runs. As the comment there says, a set temporary value is what `isOn` returns, so after a failed reset the feature keeps reporting the override. The caller asked for exactly that override to go away.

The second weakness is the exception itself. `reset()` and `changeState()` let whatever the listener throws pass through untouched, and nothing adds the `title`. Listener classes such as `StoredState` and `RestartAppListener` are not tied to one particular feature, so a stack trace through them probably does not tell which feature failed. I want the message to carry the title and the action that failed, and to keep the original exception as the cause.

Clearing `isOnTemporary` at the start of `reset()` would also survive a throwing listener, but it would change a successful reset. Both reads would then see the underlying state, and `onChanged` could fire where it stays silent today. A `finally` block keeps the clearing after both reads and still covers every way out. Swallowing the exception is no good either, because the caller would believe that the reset worked. For the message, one small private helper serves all three listener calls, and each call passes its own wording. A failure in `onReset` then reads differently from a failure in the `onChanged` call that follows it. In the second case the reset listener has already finished, which matters to whoever investigates.

Take a feature titled "New reader" with `isOnTemporary` set to true and a reset listener that throws an `IllegalArgumentException`. At present that exception escapes as it is, and `isOn` still returns true from the temporary value. With the change the caller gets an `IllegalStateException` saying `Dev feature "New reader" could not be reset`, the `IllegalArgumentException` is its cause, and `isOnTemporary` is null. Similarly, if `isOn` is false, `changeState(true)` with a throwing `onChanged` now fails with `Dev feature "New reader" could not be turned on`.

The visible difference for callers is the exception type: code that catches a listener's own exception type around these calls would have to look at the cause instead, and I still have to check that nobody does so. I state this contract on `onChanged` and `onReset`, since those are what listener authors implement. The helper catches `Exception` only, so an `Error` passes through unwrapped, although `finally` still clears the temporary value. An exception from reading `isOn` also keeps its type, except from the read in `reset()` that supplies the argument to `onChanged`, which happens inside the helper and is wrapped. Tests should pin down the cleared `isOnTemporary`, the title in the message and the cause for a throwing `onReset`. They should also check that a successful reset with a temporary value set still does not call `onChanged`.

@@ -39,22 +39,37 @@
     }
 
     override fun reset() {
-        // The temporary value is cleared only after both reads, so while it is set both return it
-        // and onChanged is not called.
-        val previous = isOn
-        resetListener?.onReset(this)
-        val current = isOn
-        if (previous != current) {
-            onStateListener?.onChanged(this, isOn)
+        try {
+            // The temporary value is cleared only after both reads, so while it is set both return
+            // it and onChanged is not called.
+            val previous = isOn
+            namingFeature("be reset") { resetListener?.onReset(this) }
+            val current = isOn
+            if (previous != current) {
+                namingFeature("report its state after a reset") { onStateListener?.onChanged(this, isOn) }
+            }
+        } finally {
+            // Also cleared when a listener throws, so that a failed reset does not leave the
+            // temporary value in force.
+            isOnTemporary = null
         }
-        isOnTemporary = null
     }
 
     private fun changeState(on: Boolean) {
         // Nothing is stored here, so the listener must persist the new state. Without one, this
         // call has no effect.
         if (isOn != on) {
-            onStateListener?.onChanged(this, on)
+            namingFeature(if (on) "be turned on" else "be turned off") { onStateListener?.onChanged(this, on) }
+        }
+    }
+
+    // Runs a listener call and rethrows its exception with the title of this feature, which the
+    // listener's own exception may not mention.
+    private inline fun namingFeature(action: String, listenerCall: () -> Unit) {
+        try {
+            listenerCall()
+        } catch (e: Exception) {
+            throw IllegalStateException("Dev feature \"$title\" could not $action", e)
         }
     }
 
@@ -67,10 +82,19 @@
 
     interface OnStateListener {
         fun isOn(feature: IDevFeature): Boolean = false
+
+        /**
+         * An exception thrown here reaches the caller as the cause of an IllegalStateException
+         * that names the feature.
+         */
         fun onChanged(feature: IDevFeature, isOn: Boolean) {}
     }
 
     interface ResetListener {
+        /**
+         * An exception thrown here reaches the caller as the cause of an IllegalStateException
+         * that names the feature. The temporary value is cleared all the same.
+         */
         fun onReset(feature: IDevFeature)
     }
 
